The truck's textures are always sampled nearest-pixel. That look is fixed when the model is built, and nothing can change it afterwards. Up close the truck looks blocky, and a graphics-quality choice in the game has no way to ask for smoother textures on it.

Wanted: the truck can switch between the current nearest-pixel look and smooth (linear) texture filtering at any time after it is built. This must not reload the model files or rebuild its images. A newly built truck must look exactly as it does today until someone asks for the change.

Right now the constructor builds one Texture2D per entry in texturePaths. Each one gets FILTER_BASE_LEVEL as the level filter and FILTER_NEAREST as the image filter, then clamp wrapping and replace blending. It is then attached to a fresh Appearance stored in appearances[i]. The Texture2D itself lives only in the local variable texture2D, so once the loop moves on the model keeps no direct handle on it. The image filter is a literal in the constructor, so the only way to get a different look would be a different class, or rebuilding the whole truck.

Rebuilding is expensive here. The constructor reads the vertices file twice, then the normals, the texture coordinates and the strip lengths. It also decodes every texture path into a GameImage and copies its pixels into an Image2D. A quality toggle should not repeat all of that just to change one sampling mode. Texture2D already allows setFiltering to be called again on a live object, so the cheap route is to keep the textures around and re-filter them in place.

So the model gets a private Texture2D array with one slot per texture path, filled in the same loop that builds the appearances. It also gets a boolean that records whether smooth filtering is wanted. A public setSmoothTextures(boolean) stores the flag and applies the matching image filter to every texture already built. A public isSmoothTextures() reports the flag. The choice between FILTER_NEAREST and FILTER_LINEAR sits in one small private static helper. The constructor and the setter both call it, so the mapping from flag to constant lives in one place.

I considered reaching the textures through appearances[i].getTexture(0) instead of keeping an array. appearances is not declared here, though; it is probably inherited from MeshModel, and other code may replace or share those Appearance objects. Holding the textures this model created is more direct and doesn't depend on how that field is used elsewhere. I also considered a constructor argument for the filter. The truck is built in one place from just a path array, and a quality setting is the kind of thing a player changes while the game runs, so a setter fits better. It also leaves the existing constructor call untouched.

The level filter stays FILTER_BASE_LEVEL in both modes. Each Image2D is filled once at full size with no extra mip levels prepared, so only the image filter should change. Wrapping and blending are also left as they are: clamp keeps the strip texture coordinates from bleeding at the edges, and replace ignores lighting in the texture stage exactly as before.

The flag is a plain field with no initializer, so it is false when the constructor body runs. The helper therefore returns FILTER_NEAREST during construction, which is the same constant the literal gives today. A truck built with two texture paths ends up with two textures filtered NEAREST and isSmoothTextures() false, the same result as now. If that truck then gets setSmoothTextures(true), both textures switch to FILTER_LINEAR with BASE_LEVEL kept, and isSmoothTextures() returns true. Calling setSmoothTextures(false) later puts both back to FILTER_NEAREST. Nothing about vertices, normals, strips or materials is touched by either call.

Failure during construction needs care. The catch block prints the stack trace and returns, and its comment already says that later fields are left unset. If the exception comes before the textures array is assigned, the array is null. The setter then only records the flag and returns. If the exception comes partway through the texture loop, say while decoding the second GameImage, slot 0 holds a texture and the rest are null. The setter skips null slots, so the one good texture still follows the setting. I'll extend the catch comment to say that a mid-loop failure leaves the remaining slots empty, because the setter's behaviour now depends on that.

The array is created just before appearances, from the same texturePaths.length, so the two line up index for index. Each texture goes into its slot right after its filtering, wrapping and blending are set, before the Appearance is built. If a later step in that iteration throws, such as creating the Material, the texture is still tracked even though its Appearance never lands in appearances[i]. Re-filtering such an orphan is harmless.

The header comment describes what the class builds. It gains a sentence saying filtering starts nearest-pixel and can be switched to linear later, so the description stays true. No import is needed, since Texture2D is already imported. No stored format, file path or fixed count passed to FileLoader changes.

A test should build a truck from known texture paths and check three things. Right after construction, isSmoothTextures() must be false and each texture's image filter must be FILTER_NEAREST; reading it back through the M3G getter should work on 1.1 implementations, though that still has to be checked on the target. After setSmoothTextures(true), every texture must report FILTER_LINEAR with the level filter still FILTER_BASE_LEVEL. Switching back must restore FILTER_NEAREST. A second case should cover a truck whose construction fails early: setSmoothTextures must not throw, and isSmoothTextures must still reflect the last call.

One limitation is deliberate. The flag is only applied to textures that exist when the setter is called, and every texture is created in the constructor. Calling the setter before construction finishes is therefore impossible from outside, so no deferred application is needed.

@@ -3,7 +3,8 @@
  * loadVertices, normals, strip lengths and v-flipped coordinates from loadTextureCoords are read
  * through FileLoader calls that also pass a fixed number. One VertexBuffer and strip array are
  * shared by an Appearance per texture path, with textures built from GameImage pixel data rather
- * than from lcdui images.
+ * than from lcdui images. Texture filtering starts as nearest-pixel and can be switched to smooth
+ * (linear) filtering on the built textures at any time without rebuilding the model.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class TruckModel2
 extends MeshModel {
+    // One entry per texture path, kept so the filtering can be changed after construction.
+    private Texture2D[] textures;
+    // False keeps the nearest-pixel look the model is built with; true samples linearly.
+    private boolean smoothTextures;
+
     public TruckModel2(String[] paths) {
         texturePaths = paths;
         try {
@@ -47,6 +53,8 @@
             // Implicit indices from vertex 0, and each loaded entry is the length of one
             // consecutive strip.
             stripIndices = new TriangleStripArray(0, stripLengths);
+            // Same length and order as appearances, so textures[i] belongs to appearances[i].
+            textures = new Texture2D[texturePaths.length];
             appearances = new Appearance[texturePaths.length];
             for (int i = 0; i < texturePaths.length; ++i) {
                 GameImage textureImage = new GameImage(texturePaths[i]);
@@ -55,9 +63,11 @@
                 Image2D image2D = new Image2D(Image2D.RGB, textureImage.getWidth(), textureImage.getHeight());
                 image2D.set(0, 0, textureImage.getWidth(), textureImage.getHeight(), GameImage.getPixels(textureImage));
                 Texture2D texture2D = new Texture2D(image2D);
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // smoothTextures is still false here, so a new truck is filtered nearest-pixel.
+                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, TruckModel2.imageFilter(smoothTextures));
                 texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture2D.setBlending(Texture2D.FUNC_REPLACE);
+                textures[i] = texture2D;
                 Appearance appearance = new Appearance();
                 appearance.setTexture(0, texture2D);
                 Material material = new Material();
@@ -78,10 +88,33 @@
         }
         catch (Exception e) {
             // A failure stops construction at that step, so fields assigned later are not set
-            // here.
+            // here. A failure inside the texture loop leaves the remaining textures slots null.
             e.printStackTrace();
             return;
         }
+    }
+
+    // Switches every built texture between nearest-pixel (false) and linear (true) sampling.
+    // The level filter stays at the base level, and wrapping and blending are left as built.
+    public void setSmoothTextures(boolean smooth) {
+        smoothTextures = smooth;
+        if (textures == null) {
+            return;
+        }
+        int filter = TruckModel2.imageFilter(smooth);
+        for (int i = 0; i < textures.length; ++i) {
+            // A texture path that failed to load leaves its slot empty.
+            if (textures[i] == null) continue;
+            textures[i].setFiltering(Texture2D.FILTER_BASE_LEVEL, filter);
+        }
+    }
+
+    public boolean isSmoothTextures() {
+        return smoothTextures;
+    }
+
+    private static int imageFilter(boolean smooth) {
+        return smooth ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
     }
 
     private short[] loadTextureCoords() {
